canWebViewDownload runs on every download request a WebView makes. Each check builds throwaway strings for every allow-list entry it compares. It also fetches the config and reads the list before rejecting URLs that have no host. The check should do less work per call and give exactly the same answers.

Today canWebViewDownload first fetches the config from ConfigManager.getConfig(), picks the deploy white list and takes its size. Only after that does it parse the URL and return false when there is no host. A hostless URL therefore pays for the config lookup and list access even though the answer never depends on them. Inside the loop, isHostAllowed makes a new string on every entry comparison. For plain entries it concatenates "." + e. For dotted entries it calls e.substring(1). With a list of many domains and frequent download checks, that garbage adds up for nothing.

My fix has two parts. I parse and null-check the host before touching the config, so hostless URLs leave at once. I also rewrite the two boundary comparisons so they need no new strings. For a plain entry, host.endsWith("." + e) is the same as three things holding together: the host is longer than e, the host ends with e, and the character just before that suffix is a dot. Equal lengths reduce to host.equals(e). For a dotted entry, host.equals(e.substring(1)) is the same as the host being one character shorter than e and e.startsWith(host, 1). I keep the per-entry toLowerCase(Locale.ROOT). It probably returns the same instance when the entry is already lowercase, and removing it would change case handling.

The subtle bound is the dot check. I only read host.charAt(diff - 1) when diff > 0, so the index is never negative. The comment about refusing before the list is read now matches the order of the code. The allow-list semantics described in the Javadoc do not change. A test should pin down that "example.com" and ".example.com" both accept "example.com" and "cdn.example.com" and both reject "badexample.com". It should also check that a hostless URL and an empty list both give false.

Take host "cdn.example.com" and entry "example.com". Today the code builds ".example.com" and endsWith gives true. In the new version diff is 4, the host ends with "example.com", and the character at index 3 is '.', so the result is true with no allocation. For "badexample.com" diff is 3 and the character at index 2 is 'd', so the result is false, as it is today.

@@ -76,6 +76,15 @@
 
   @Override
   public boolean canWebViewDownload(String url) {
+    String host = Uri.parse(url).getHost();
+    // A URL with no host part is refused before the config is looked up or the list is read.
+    if (host == null) {
+      return false;
+    }
+    // Host and entries are both lowercased with the root locale, so matching ignores case
+    // regardless of the device language.
+    host = host.toLowerCase(Locale.ROOT);
+
     Config config = ConfigManager.getConfig();
     Deploy deploy;
     List<String> white;
@@ -89,14 +98,6 @@
     int size = white.size();
 
     boolean flag = false;
-    String host = Uri.parse(url).getHost();
-    // A URL with no host part is refused before the list is read.
-    if (host == null) {
-      return false;
-    }
-    // Host and entries are both lowercased with the root locale, so matching ignores case
-    // regardless of the device language.
-    host = host.toLowerCase(Locale.ROOT);
 
     for (int i = 0; i < size; i++) {
       if (isHostAllowed(host, white.get(i))) {
@@ -118,10 +119,15 @@
       return false;
     }
     String e = entry.toLowerCase(Locale.ROOT);
+    // The boundary checks compare in place instead of building substrings or "." + entry.
     if (e.startsWith(".")) {
-      return host.endsWith(e) || host.equals(e.substring(1));
+      return host.endsWith(e) || (host.length() == e.length() - 1 && e.startsWith(host, 1));
     }
-    return host.equals(e) || host.endsWith("." + e);
+    int diff = host.length() - e.length();
+    if (diff == 0) {
+      return host.equals(e);
+    }
+    return diff > 0 && host.endsWith(e) && host.charAt(diff - 1) == '.';
   }
 
   @Override
